RoomAddAdapter treats its cell width as changeable state: it starts at zero, is filled in afterwards, and is written into the row layout again on every bind. The width never changes for an adapter, so it should be fixed once, leaving binding to deal only with row content.

The adapter declares width as a var with the value 0, and an init block right below it overwrites that with the screen width divided by column. The 0 is never a meaningful width, and the var suggests that something may change it later. onBindViewHolder then follows the same idea: it fetches the layout params of holder.rl, writes width into them and assigns them back each time a row is bound, although the number is the same as before. Assigning layoutParams also requests a layout pass, so a rebind asks for one even when only the text differs.

I make width a val initialised directly from the division, and let Holder apply it to rl in its own init block. The width belongs to the cell rather than to the string shown in it, so the holder is the natural owner. I could keep the write in onBindViewHolder and only shorten it, but that would still repeat a constant assignment for each recycled row. In Holder, the init block has to come after the rl property, because Kotlin runs initialisers in textual order.

With a 1080-pixel screen and column 4, the present code sets width to 0 and then to 270, and a holder bound three times has 270 written into its params three times. With the new code, width is 270 from the start and is written once, when the holder is constructed; the later binds only set the text and the click listener. A column of 0 still throws ArithmeticException while the adapter is being constructed, so the comment about that stays with the division. RoomAddActivity creates the adapter with a column and sets a listener, and neither call changes.

The new code relies on rl already having layout params when Holder is constructed. That probably holds, since row views are normally inflated against their parent, but it is worth confirming. Changing the params in place without assigning them back is fine there, because a new row has not been laid out yet. A test should create a holder, check that rl has the expected width before any bind, then bind it to two positions and check that the width stays the same while the text changes.

@@ -36,13 +36,9 @@
 
     private var listener: SimpleOnCallBackListener? = null
 
-    private var width = 0
-
-    init {
-        // Integer division, e.g. a 1080-pixel screen with column 4 gives 270-pixel cells; a column
-        // of 0 throws ArithmeticException here.
-        width = Tool_Utlis.getScreenWidth() / column
-    }
+    // Integer division, e.g. a 1080-pixel screen with column 4 gives 270-pixel cells; a column
+    // of 0 throws ArithmeticException here.
+    private val width = Tool_Utlis.getScreenWidth() / column
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -58,10 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val layoutParams = holder.rl.layoutParams
-        // The width is applied on every bind, so each recycled row gets the same cell width.
-        layoutParams.width = width
-        holder.rl.layoutParams = layoutParams
         holder.tv_name.text = datasList[position]
         holder.tv_name.setOnClickListener {
             listener?.callBack(datasList[position])
@@ -76,5 +68,10 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
+
+        init {
+            // The cell width is the same for every row, so it is set once and kept on recycling.
+            rl.layoutParams.width = width
+        }
     }
 }
